The nickname screen handles input poorly. A name made only of spaces is accepted and sent. Surrounding spaces are sent as typed. Saving the same nickname again still costs a server round trip. The clear icon shows even when the field is empty, and the keyboard's done key does nothing. If the server call returns nothing and no exception is raised, the non-cancelable loading dialog stays up and the user is stuck.

Wanted:
- Validate the trimmed input.
- Skip unchanged names with a short notice.
- Let the done key save.
- Hide the clear icon when the field is empty.
- Always close the dialog with an error message when no result comes back.

Today the whole save path lives inside the click listener of `btn_config_change`. It reads the text three times. It checks that the string is not null, which `toString()` never returns anyway, and that it is not equal to "". Then it shows the loading dialog and starts `EditTheUserInfoTask` with the raw text. There is no trimming, so a nickname of three spaces passes the check and goes to the server as "   ". A nickname of " Tom " goes with its spaces. There is also no comparison with the current nickname. Opening the screen and tapping save right away sends a request that changes nothing, yet it still shows the success toast and finishes with result 10000.

The result handling has a real hang. `onPostExecute` handles three cases. It dismisses the dialog when `exception` is set, and it dismisses it in each branch of the retCode check when `result` is not null. When `doInBackground` returns null without an exception, nothing dismisses `ld`, and `ld` was made non-cancelable in `onCreate`. That happens whenever `editUserInfo` itself returns null, which is probably possible when the body cannot be parsed into a bean. The user is then left behind a dialog they cannot close.

The rest of the screen is thin too. `clear_nickname_edit` is always visible even when there is nothing to clear. The only way to save is the text button in the title bar, even though the field is a single-line name the user will most likely finish with the keyboard.

I want one place that decides whether and what to submit, so the button and the keyboard action behave the same. I plan a private `submitNickname()` that reads the trimmed input through a small `getInputNickname()` helper. It rejects an empty result with the existing "昵称不能为空" toast, and rejects a value equal to the nickname the screen opened with using a new short toast, "昵称未修改". Only then does it hide the keyboard, show `ld` and start the task with the trimmed value. The click listener shrinks to one call. An editor action listener on `nickname_edittext` calls the same method for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard. I also set the IME options to DONE so the soft keyboard shows the right key. That only has an effect if the field is single line in the layout, which it probably is for a nickname.

The hard-coded Chinese toast text follows what the file already does for the empty case. I keep that style rather than adding a new string resource that I cannot show being defined. The other messages keep using the resources they use today: `str_common_exception_faile`, `setting_success`, `str_login_fail` and `token_outof_data`.

For the unchanged check I need the starting value, so a new field `originalNickname` is filled in `onCreate`. `LuoboApplication.userinfo.nickname` may be null for a user who never set one, and `setText(null)` already just shows an empty field. So I store "" in that case and the trimmed nickname otherwise. Comparing against the trimmed original means " Tom " typed over "Tom" counts as unchanged, which is what a user would expect. The field itself is still filled with the stored nickname as before. I also move the cursor to the end so the user can keep typing instead of starting before the first character.

A second option would be to disable the save button whenever the input is empty or unchanged. That would make the empty-name toast unreachable, because a disabled view gets no clicks, and the user would get no explanation. So I keep the button clickable. A new `updateInputState()` only lowers the button's alpha to hint that saving would do nothing, and restores it when saving would send something. The same method shows `clear_nickname_edit` only when the field has any characters, using INVISIBLE rather than GONE so the row layout does not jump. It is called once in `onCreate` and from a `TextWatcher` on every change. The clear button still just sets the text to "", and the watcher then hides it, so that listener needs no change.

For the null result I add an else branch to the `result != null` check. It dismisses `ld` and shows `str_common_exception_faile`, the same message as the exception path, since from the user's point of view both mean the request failed. The other branches keep their order and behaviour. On success the app-wide nickname is still taken from `result.nickname`, the result code is still 10000, and the 00001 code still goes to `tokenOutofDataofMaindata`.

Some edge cases. Clearing the field and pressing done gives the empty toast and no request, as the button does today. Typing only spaces now behaves the same as an empty field, which is the main fix. Double submission is already blocked in practice, because `ld` is shown and non-cancelable before the task starts and covers both the button and the keyboard. I do not add another guard. Hiding the keyboard before showing the dialog keeps the soft keyboard from hanging over the dialog. `getSystemService` may in theory return null, so I check before calling `hideSoftInputFromWindow`.

Here is how example inputs turn out now and afterwards. Take a stored nickname of "Tom". Typing "   " today sends "   " to the server. Afterwards it toasts "昵称不能为空" and sends nothing. Typing " Tom " today sends " Tom ". Afterwards it trims to "Tom", matches the original, toasts "昵称未修改" and sends nothing. Typing "Jerry " today sends "Jerry " and afterwards sends "Jerry", so the stored name no longer carries a trailing space. For an empty field after a clear, the clear icon is visible today and hidden afterwards.

The change callers notice is in what goes to the server: the value is trimmed, and unchanged values are no longer sent. `UserInfoActivity` opens this screen with a plain intent and most likely reacts to result 10000. It still gets 10000 on a real change. When nothing changed, the activity now stays open instead of finishing, so that caller does not refresh for a no-op, which is harmless. The request format is untouched, because `UserInfoEditRequest` is still built with the nickname and six nulls, in the same argument order.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test, probably in the existing profile test that already shows this activity with an empty intent, should pin several things. Whitespace-only input starts no request. Input equal to the current nickname after trimming starts no request and does not finish the activity. The done action with a new name behaves like the button. The clear icon is invisible for empty text and visible otherwise. A task result of null with no exception leaves the loading dialog dismissed.

@@ -3,7 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 	ImageView left_menu;
 	TextView btn_config_change;
 	private LoadingDialog ld;
+	private String originalNickname;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		clear_nickname_edit=(ImageView)findViewById(R.id.clear_nickname_eidt);
 		left_menu=(ImageView)findViewById(R.id.left_menu);
 		nickname_edittext.setText(LuoboApplication.userinfo.nickname);
+		nickname_edittext.setSelection(nickname_edittext.getText().length());
+		originalNickname = LuoboApplication.userinfo.nickname == null ? "" : LuoboApplication.userinfo.nickname.trim();
 		btn_config_change=(TextView)findViewById(R.id.btn_config_change);
 		
 		ld = new LoadingDialog(NickNameActivity.this);
@@ -42,6 +50,37 @@
 		ld.setLoadingMessage(getString(R.string.loading_login));
 		
 		clear_nickname_edit.setFocusable(true);
+		
+		nickname_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickname_edittext.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputState();
+			}
+		});
+		
+		nickname_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNickname();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateInputState();
 		
 		clear_nickname_edit.setOnClickListener(new View.OnClickListener() {
 			
@@ -68,11 +107,7 @@
   		
   		@Override
   		public void onClick(View v) {
-  			if(nickname_edittext.getText().toString()!=null&&!nickname_edittext.getText().toString().equals("")){
-  			ld.show();
-  			new EditTheUserInfoTask(NickNameActivity.this,nickname_edittext.getText().toString(),null,null,null,null,null,null).execute();}else{
-  				Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
-  			}
+  			submitNickname();
   		    	
   			  
   		  }
@@ -151,9 +186,46 @@
 					Toast.makeText(NickNameActivity.this, getString(R.string.str_login_fail),
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				ld.dismiss();
+				Toast.makeText(NickNameActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT)
+						.show();
 			}
 		};
 	}
+	private String getInputNickname() {
+		return nickname_edittext.getText().toString().trim();
+	}
+	
+	private void updateInputState() {
+		String input = getInputNickname();
+		clear_nickname_edit.setVisibility(nickname_edittext.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean canSubmit = input.length() > 0 && !input.equals(originalNickname);
+		btn_config_change.setAlpha(canSubmit ? 1f : 0.5f);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nickname_edittext.getWindowToken(), 0);
+		}
+	}
+	
+	private void submitNickname() {
+		String nickname = getInputNickname();
+		if (nickname.length() == 0) {
+			Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (nickname.equals(originalNickname)) {
+			Toast.makeText(context, "昵称未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hideKeyboard();
+		ld.show();
+		new EditTheUserInfoTask(NickNameActivity.this, nickname, null, null, null, null, null, null).execute();
+	}
+	
 	private void tokenOutofDataofMaindata() {
 		 Toast.makeText(NickNameActivity.this, getResources().getString(R.string.token_outof_data), Toast.LENGTH_SHORT).show();
 		 Intent intent = new Intent(NickNameActivity.this, LoginActivity.class);
